The checkout tests check what each payment outcome leaves behind only in patches. A declined card and a past expiry never confirm that the cart keeps its item and that no order is stored. An approved PayPal payment is never followed to a stored order or an emptied cart. No test places two orders, and the order-placing helper cannot do it reliably: once any order is stored it returns without waiting for the new one. Two paths are never tried at all: fixing a refused expiry and paying, and switching to PayPal after a decline. I want every payment outcome to pin down the cart and the stored orders.

The tests here drive checkout through the stand-in server and look at three kinds of evidence: the screens that were started, the request counts on the server, and what `OrderStorage` and the cart hold. These checks are applied unevenly. Only the PayPal-cancel test confirms all three consequences of a payment that did not go through. It checks that no completed screen opened, that the cart still has its one item, and that `loadOrders` is still null.

Two other failing outcomes check less. The past-expiry test confirms only that no completed screen was started and that the orders endpoint saw no request. The declined-card test stops at "no completed screen". Neither would notice a refusal that emptied the cart or stored a half-made order.

The first step is to gather the three "nothing happened" checks into one helper and use it on every failed path. The helper asserts that `started(payment)` has no `ActivityOrderCompleted`, that `cart().size()` is 1, and that `OrderStorage.loadOrders(app())` is null. These are exactly the checks the PayPal-cancel test makes today, so moving that test onto the helper keeps every assertion it had. The null check stays strict: the storage must still be unwritten, not merely empty.

The successful PayPal path is also incomplete. `payPalWithATestsConfirmationIsValidatedByTheServer` stops at the completed screen's intent, asserting one `paymentvalidation` request and a non-null `ORDER_ID`. It never opens that screen, so it never shows that a PayPal order is stored and the cart emptied the way the card path is. I want it to open the completed screen and wait for the order. The stored ids should then be exactly the one id, the order number should be shown, and the cart should be empty, all mirroring the card test.

Comparing stored orders by id needs a small reader. `loadOrders` returns null before anything is saved and a list afterwards, since `size()` and `get(0).getOrderId()` are already called on it. The reader returns the stored ids as a `List<String>`, empty while storage is null. That gives the new tests and the card test one strong form of assertion: the stored ids equal `Arrays.asList(orderId)`. This is stricter than "the first stored order has this id", because it also rules out duplicates. I keep the existing `get(0)` assertion beside it rather than loosening anything.

The real defect sits in `placeOrder`. It waits with the condition `OrderStorage.loadOrders(app()) != null`. On a first call that is fine. Suppose, though, that a test calls it twice. The first call stores order A and leaves storage non-null. On the second call, after paying for order B, the wait is satisfied at once, before the completed screen has necessarily stored B. The method then returns B's id while storage may hold only A. Any later check of stored orders races the completed screen.

The fix is to count the stored ids before anything happens in `placeOrder`, then wait until there are more than that. For a first order the count before is 0, and the wait ends once one id is stored, the same moment as today. For a second order the count before is 1, and the wait holds until two ids are stored. The comment that explains the null return gets rewritten to describe the new condition.

I considered waiting on the id itself, that is, until the stored ids contain the returned `ORDER_ID`. That ties the helper to the completed screen storing exactly the server's id, which is worth asserting in a test but not assuming inside a helper. The count is the weaker and safer precondition. The new two-order test then asserts the ids themselves.

With `placeOrder` fixed, a test can place two orders in a row. Each call runs `canvasWithPhoto` again, putting a fresh canvas into the emptied cart. `openPayment` rewrites the one saved address, so the list shows one row each time. The shipment-review test already calls `CartTest.addToCart` several times, so repeated adds probably work. Whether `choosePhotos(1)` can run twice in one test still has to be checked, though it probably can.

The two-order test asserts several things. The two ids differ, which pins that the server gives each order its own id. The stored ids hold both, and there are exactly two. The orders endpoint saw two requests, and the cart ends empty. The past-orders table then lists two rows whose `textview_order_id` texts are the two ids. I compare with `contains` and not by position, because nothing in this file fixes whether the newest order comes first. The existing past-orders test reads row 0 right after `open`, so reading all rows right away should be as safe.

Two paths that follow a failure are never tried. The first is correcting a past expiry. After the refusal dialog is dismissed, moving the year spinner to position 1 gives January of next year, as in the `fillCard(payment, 0, 1)` comment. `payByCard(payment)` should then reach the completed screen with exactly one `orders` request, since the refused attempt never left the device. This test needs the same assumption as the existing past-expiry test, that the current month is after January, because position (0, 0) is only in the past then.

The second is switching to PayPal after a declined card. The card attempt is made while the stand-in still declines cards. The dialog is dismissed, and the helper confirms nothing was placed. A test confirmation, "PAY-TEST-2", is then set and PayPal is tapped. The result is handed back by hand, as the existing PayPal tests do. The completed screen should open after exactly one `paymentvalidation` request, and once opened it should store exactly that one order and empty the cart. I don't assert the `orders` count on this path. Whether PayPal orders pass through that endpoint is a server detail the file doesn't pin, and guessing it would make the test brittle.

The helper drains the started-activity queue through `started`. In the PayPal-after-decline test, `waitForStarted(payment, PaymentActivity.class)` therefore sees only screens started after the helper ran. `orderStatusFindsTheOrderAndRefusesAnUnknownId` already relies on the same draining. In the declined-card test I also assert a single `orders` request right after the decline. Together with the existing count of 2 after the retry, this pins down that the declined attempt made exactly one request.

The rest stays as it is. `orderStatusFindsTheOrderAndRefusesAnUnknownId` and the past-orders test each call `placeOrder` once, so they see the same wait as before. The expiry test keeps its check of zero `orders` requests, and its comment is mended to mention the cart and storage. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported and `PaymentConfirmation` is already used.

@@ -202,6 +202,29 @@
 		return names;
 	}
 
+	/**
+	 * After a payment that did not go through: no completed screen opened, the cart keeps its one
+	 * item and storage was never written, so `loadOrders` still returns null.
+	 */
+	private static void assertNothingPlaced(Activity payment) {
+		assertFalse(started(payment).contains(ActivityOrderCompleted.class.getName()));
+		assertEquals(1, cart().size());
+		assertNull(OrderStorage.loadOrders(app()));
+	}
+
+	/** The ids of the stored orders, in stored order; empty while no order has been stored. */
+	private static List<String> storedOrderIds() {
+		List<String> ids = new ArrayList<String>();
+		if (OrderStorage.loadOrders(app()) == null) {
+			return ids;
+		}
+		int count = OrderStorage.loadOrders(app()).size();
+		for (int i = 0; i < count; i++) {
+			ids.add(OrderStorage.loadOrders(app()).get(i).getOrderId());
+		}
+		return ids;
+	}
+
 	private static void type(Activity screen, int id, String value) {
 		((TextView) screen.findViewById(id)).setText(value);
 	}
@@ -292,17 +315,23 @@
 		return payByCard(payment);
 	}
 
-	/** Pays by card and lets the completed screen store the order. */
+	/**
+	 * Pays by card and lets the completed screen store the order. It can be called more than once
+	 * in a test; each call waits for its own order to be stored.
+	 */
 	private String placeOrder() throws Exception {
+		// Counted before paying, so a second order waits for its own entry instead of returning as
+		// soon as the earlier order is found in storage.
+		final int storedBefore = storedOrderIds().size();
 		canvasWithPhoto();
 		Intent completed = payByCard();
 		// Built with its own controller instead of `open`, so `completedScreen` can later recreate
 		// this exact screen.
 		completedScreen = Robolectric.buildActivity(ActivityOrderCompleted.class, completed).setup();
-		// `loadOrders` returns null until the completed screen has saved an order.
+		// Waits until one more order is stored than before this call.
 		waitFor("order stored", new Callable<Boolean>() {
 			public Boolean call() {
-				return OrderStorage.loadOrders(app()) != null;
+				return storedOrderIds().size() > storedBefore;
 			}
 		});
 		return completed.getStringExtra("ORDER_ID");
@@ -528,10 +557,30 @@
 		ResultDialogs error = dialog(payment, ResultDialogs.class);
 		assertEquals(payment.getString(R.string.exp_month_not_valid), text(error, R.id.dialog_message));
 		settle();
-		// No completed screen opened and no request reached the orders endpoint, so the refusal
-		// happened on the device.
-		assertFalse(started(payment).contains(ActivityOrderCompleted.class.getName()));
+		// No completed screen opened, the cart and storage are untouched, and no request reached
+		// the orders endpoint, so the refusal happened on the device.
+		assertNothingPlaced(payment);
 		assertEquals(0, standin.ApiServer.getCurrent().getRequestCount("orders"));
+	}
+
+	@Test
+	public void correctingAPastExpiryLetsTheCardPay() throws Exception {
+		// As in `cardWithAPastExpiryIsRefused`, only a month earlier this year is past.
+		Assume.assumeTrue(Calendar.getInstance().get(Calendar.MONTH) > Calendar.JANUARY);
+		canvasWithPhoto();
+		ActivityPaymentMethod payment = openPayment();
+		fillCard(payment, 0, 0);
+		payment.findViewById(R.id.button_place_order_credit_card).performClick();
+		dialog(payment, ResultDialogs.class).getView().findViewById(R.id.button_ok).performClick();
+		settle();
+		assertNothingPlaced(payment);
+
+		// Year position 1 is next year, so January is now in the future and the card pays.
+		((Spinner) payment.findViewById(R.id.spinner_expiration_year)).setSelection(1);
+		Intent completed = payByCard(payment);
+		assertNotNull(completed.getStringExtra("ORDER_ID"));
+		// The refused attempt never left the device, so only the paying one reached the server.
+		assertEquals(1, standin.ApiServer.getCurrent().getRequestCount("orders"));
 	}
 
 	@Test
@@ -544,7 +593,9 @@
 		ResultDialogs declined = dialog(payment, ResultDialogs.class);
 		assertEquals("The card was declined.", text(declined, R.id.dialog_message));
 		declined.getView().findViewById(R.id.button_ok).performClick();
-		assertFalse(started(payment).contains(ActivityOrderCompleted.class.getName()));
+		// A declined card leaves the cart and storage as they were, after one request to orders.
+		assertNothingPlaced(payment);
+		assertEquals(1, standin.ApiServer.getCurrent().getRequestCount("orders"));
 
 		// The second attempt, with cards accepted, goes through.
 		Intent completed = payByCard(payment);
@@ -567,6 +618,8 @@
 		});
 		assertEquals(orderId, text(screen, R.id.textview_order_number));
 		assertEquals(orderId, OrderStorage.loadOrders(app()).get(0).getOrderId());
+		// Exactly this order is stored, once; the declined attempt stored nothing.
+		assertEquals(Arrays.asList(orderId), storedOrderIds());
 		// The cart is empty afterwards.
 		assertTrue(cart().isEmpty());
 	}
@@ -589,9 +642,7 @@
 		// A cancelled payment never reaches validation, the cart keeps its item and no order is
 		// stored.
 		assertEquals(0, standin.ApiServer.getCurrent().getRequestCount("paymentvalidation"));
-		assertFalse(started(payment).contains(ActivityOrderCompleted.class.getName()));
-		assertEquals(1, cart().size());
-		assertNull(OrderStorage.loadOrders(app()));
+		assertNothingPlaced(payment);
 	}
 
 	@Test
@@ -609,7 +660,54 @@
 		// The order opens as completed only once the server has validated the payment.
 		Intent completed = waitForStarted(payment, ActivityOrderCompleted.class);
 		assertEquals(1, standin.ApiServer.getCurrent().getRequestCount("paymentvalidation"));
-		assertNotNull(completed.getStringExtra("ORDER_ID"));
+		String orderId = completed.getStringExtra("ORDER_ID");
+		assertNotNull(orderId);
+
+		// Opening the completed screen stores a PayPal order as it does a card order.
+		final ActivityOrderCompleted screen = open(completed);
+		waitFor("order stored", new Callable<Boolean>() {
+			public Boolean call() {
+				return !storedOrderIds().isEmpty();
+			}
+		});
+		assertEquals(orderId, text(screen, R.id.textview_order_number));
+		assertEquals(Arrays.asList(orderId), storedOrderIds());
+		assertTrue(cart().isEmpty());
+	}
+
+	@Test
+	public void payPalAfterADeclinedCardPlacesOneOrder() throws Exception {
+		canvasWithPhoto();
+		final ActivityPaymentMethod payment = openPayment();
+		// The server still declines cards, so the card attempt fails first.
+		fillCard(payment, 0, 1);
+		payment.findViewById(R.id.button_place_order_credit_card).performClick();
+		ResultDialogs declined = dialog(payment, ResultDialogs.class);
+		assertEquals("The card was declined.", text(declined, R.id.dialog_message));
+		declined.getView().findViewById(R.id.button_ok).performClick();
+		assertNothingPlaced(payment);
+
+		// The shopper switches to PayPal, which approves the payment.
+		PaymentActivity.setTestConfirmation(new PaymentConfirmation("sandbox", "PAY-TEST-2", "approved"));
+		payment.findViewById(R.id.linearlayout_paypal).performClick();
+		Intent paypal = waitForStarted(payment, PaymentActivity.class);
+		Activity paypalScreen = open(paypal);
+		assertEquals(Activity.RESULT_OK, shadowOf(paypalScreen).getResultCode());
+		shadowOf(payment).receiveResult(paypal, shadowOf(paypalScreen).getResultCode(), shadowOf(paypalScreen).getResultIntent());
+
+		Intent completed = waitForStarted(payment, ActivityOrderCompleted.class);
+		assertEquals(1, standin.ApiServer.getCurrent().getRequestCount("paymentvalidation"));
+		String orderId = completed.getStringExtra("ORDER_ID");
+		assertNotNull(orderId);
+		open(completed);
+		waitFor("order stored", new Callable<Boolean>() {
+			public Boolean call() {
+				return !storedOrderIds().isEmpty();
+			}
+		});
+		// Only the PayPal order is stored; the declined card left nothing behind.
+		assertEquals(Arrays.asList(orderId), storedOrderIds());
+		assertTrue(cart().isEmpty());
 	}
 
 	@Test
@@ -670,6 +768,32 @@
 	}
 
 	@Test
+	public void aSecondOrderIsStoredBesideTheFirst() throws Exception {
+		String first = placeOrder();
+		// The cart was emptied by the first order; `placeOrder` fills it again with a new canvas.
+		String second = placeOrder();
+		// The server gives each order its own id.
+		assertFalse(first.equals(second));
+		List<String> stored = storedOrderIds();
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains(first));
+		assertTrue(stored.contains(second));
+		assertEquals(2, standin.ApiServer.getCurrent().getRequestCount("orders"));
+		assertTrue(cart().isEmpty());
+
+		// Past orders lists both, in whichever order the screen chooses.
+		ActivityPastOrders orders = open(new Intent(app(), ActivityPastOrders.class));
+		TableLayout table = (TableLayout) orders.findViewById(R.id.order_items_container);
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			listed.add(((TextView) table.getChildAt(i).findViewById(R.id.textview_order_id)).getText().toString());
+		}
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(first));
+		assertTrue(listed.contains(second));
+	}
+
+	@Test
 	public void orderStatusFindsTheOrderAndRefusesAnUnknownId() throws Exception {
 		String orderId = placeOrder();
 		final ActivityOrderStatus screen = open(new Intent(app(), ActivityOrderStatus.class));
